Regenerated areas often come back broken. Blocks are restored in a random order each pass, so a torch, ladder, sign, rail or flower can be put back before the block it hangs on or stands on. It pops off and drops as an item. Sand or gravel put back above a gap that is still waiting to regenerate falls. Regeneration should rebuild from the ground up. Attached blocks should return only once the solid blocks of the same break are back, and falling blocks only once what was under them is back. The timing and chance settings must behave as they do today.

Today the repeating task in blockRegen does three things each pass. It calls Collections.shuffle on keyList. It walks the list, and any block whose current type already equals the recorded Material is dropped from keyList, blocks and plugin.blockMaster. Every block then gets a roll of rand.nextInt(100) + 1 against getRegenChance, and a successful roll calls setType(oldType) on it. Nothing about the order depends on what a block is or where it sits. The shuffle is the only ordering.

That is fine for a field of glass panes. It goes wrong as soon as a break includes blocks that need something else to exist. setType applies physics, so a torch placed next to air breaks at once and drops as an item. The world ends up with a loose torch item, and the torch spot is empty again, so it is retried on the next pass. A wall sign, ladder, lever, rail, door half or flower behaves the same way. Sand and gravel are worse. If the upper of two stacked sand blocks wins its roll while the lower one is still air, it turns into a falling block and lands somewhere else. Its own spot is left empty, and the loop then fights the falling sand for the lower position.

I want the restore order to respect support. I considered a few options that the code itself hints at. The simplest is to sort the list bottom-up instead of shuffling it. That alone does not help. The chance roll happens per block, so the lower block can lose its roll while the upper one wins it in the same pass. A wall torch also sits at the same height as the wall it is fixed to. Order within a pass is not enough. Some blocks have to sit out a pass entirely until their support is back.

So the plan keeps the shuffle and then applies a stable Collections.sort by Y. Blocks go from the lowest layer up, and blocks at the same height stay in their random order, so the regrowth still looks scattered. On top of that ordering, two kinds of blocks are held back. Falling blocks, meaning SAND and GRAVEL, wait while the block directly beneath them is itself awaiting regeneration. Attached blocks, such as torches, ladders, levers, buttons, signs, rails, doors, redstone wire, plants, cactus, sugar cane and trap doors, wait while any non-attached block of the same break is still missing.

I use that coarse rule for attached blocks on purpose. Working out which neighbour a torch or lever leans on would mean reading its MaterialData facing for every attached type. checkPiston already shows how awkward that gets for a single family. "All solid blocks of this break first" needs no per-type knowledge and is always safe. The only cost is that attached blocks come back a little later than they strictly could.

The falling-block rule needs a fallback, or it could deadlock. Naturally generated sand sometimes hangs over a cave. If the rule were "wait until the block below is not air", that sand would never come back. Because of the attached-block rule, it would also block every torch in the same break, and blocks would never empty, so the task would never cancel itself. I therefore only wait when the block below is in the blocks map and does not yet match its recorded type. Sand that really had air under it is restored as before and falls as it always would have. Lookups by getRelative(BlockFace.DOWN) rely on Block equality going by world and coordinates, which is probably how the server implementation works, since the existing map is already keyed by Block.

The attached-block rule cannot deadlock in the same way. Every non-attached block either matches its type or is eventually set by a successful roll, and setType of a solid block does not undo itself. A falling block can only stay pending if something under it is pending, and that chain ends at a solid block. The existing exits stay as they are: the task ends when blocks is empty or when regenEnabled turns false.

To count pending supports cheaply, each pass counts, before the loop, the keyList entries that are not attached and whose current type differs from the recorded one. Inside the loop, when a successful roll restores one of those blocks and it reads back as the recorded type, the count drops by one. A wall torch that comes after its wall in the same pass can therefore go back immediately instead of waiting for the next pass. The read-back matters for sand. A sand block that turned into a falling entity and did not stay should not count as restored.

I also change one small thing in the loop that the new checks make necessary. A block that already matches its recorded type is now only dropped from the three collections, and the loop then moves on. Today it also rolls and calls setType with the same material again, which does nothing useful. If it fell through, an already restored torch would be checked against the support rule for no reason. The comment above that branch has to say this now. The comment saying the recorded material is written whatever currently occupies the spot still holds for every block that passes its checks and its roll.

Here is an example. A break removes a glass block at y 64 and a wall torch fixed to it at y 64, with a 50 percent regen chance. Under the present lines, the shuffle puts the torch first half the time. The torch wins its roll, finds nothing behind it, and drops as an item. Under the new lines, the pending-support count at the start of the pass is 1, so the torch is skipped. If the glass comes later in the same pass and wins its roll, the count falls to 0. The torch is then only retried on the next pass, because it was already passed over. If the torch happens to come after the glass, it can go back in the same pass.

A second example is sand at y 70 and y 71, both broken. Under the present lines, if y 71 wins its roll and y 70 loses, y 71 falls. Under the new lines, the sort always visits y 70 before y 71. If y 70 loses, y 71 finds its lower neighbour in blocks with a type that still differs from the recorded SAND, and it waits. If y 70 wins, y 71 is free to roll in the same pass.

The blockRegen signature, its parameters and the delay and period passed to scheduleSyncRepeatingTask stay exactly as they are. EGBreak keeps calling new EGScheduler(plugin) and blockRegen(blocks, keyList) unchanged. The order of keyList is already mutated by the shuffle today, so sorting it as well changes nothing a caller could rely on. The new sets and comparator are private static helpers. The imports gain Comparator, EnumSet, Set and BlockFace. checkPiston is not part of this and stays untouched.

A test should pin down four cases. An attached block is not set while any non-attached block in the map mismatches its type. A SAND entry whose lower neighbour is pending is skipped, while one above a neighbour that was never broken is restored. Within one pass, blocks are visited in non-decreasing Y. A break made only of attached blocks still regenerates, because the support count starts at zero and does not stall them.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.material.Directional;
 import org.bukkit.material.MaterialData;
 import org.bukkit.material.PistonBaseMaterial;
@@ -17,6 +21,8 @@
  * EGScheduler
  * 
  * Scheduler is responsible for setting up the regeneration of all the blocks.
+ * Blocks are rebuilt from the bottom up, and blocks that need support wait
+ * until the blocks they rest on or hang from are back in place.
  * 
  *
  */
@@ -26,6 +32,29 @@
 	EpicGlass plugin;
 	private Random rand = new Random();
 	private int taskId;
+
+	// Blocks that fall when the block beneath them is missing.
+	private static final Set<Material> GRAVITY = EnumSet.of(Material.SAND,
+			Material.GRAVEL);
+
+	// Blocks that pop off and drop as an item when what holds them is missing.
+	private static final Set<Material> ATTACHED = EnumSet.of(Material.TORCH,
+			Material.REDSTONE_TORCH_ON, Material.REDSTONE_TORCH_OFF,
+			Material.LADDER, Material.LEVER, Material.STONE_BUTTON,
+			Material.SIGN_POST, Material.WALL_SIGN, Material.RAILS,
+			Material.POWERED_RAIL, Material.DETECTOR_RAIL,
+			Material.WOODEN_DOOR, Material.IRON_DOOR_BLOCK,
+			Material.REDSTONE_WIRE, Material.SAPLING, Material.YELLOW_FLOWER,
+			Material.RED_ROSE, Material.CACTUS, Material.SUGAR_CANE_BLOCK,
+			Material.TRAP_DOOR);
+
+	// Lowest blocks first. The sort is stable, so equal heights keep the shuffle.
+	private static final Comparator<Block> BOTTOM_UP = new Comparator<Block>() {
+		@Override
+		public int compare(Block a, Block b) {
+			return a.getY() - b.getY();
+		}
+	};
 
 	public EGScheduler(EpicGlass instance) {
 		plugin = instance;
@@ -55,6 +84,11 @@
 						}
 
 						Collections.shuffle(keyList);
+						Collections.sort(keyList, BOTTOM_UP);
+
+						// Solid blocks of this break that are still missing; attached
+						// blocks wait until this reaches zero.
+						int pendingSupports = countPendingSupports(blocks, keyList);
 
 						// loop through blocks which must be regenerated
 
@@ -72,12 +106,18 @@
 								Location loc = block.getLocation();
 
 								// Once a block matches its recorded type, it is dropped from all
-								// three maps. The iterator's remove is used so the loop can keep
-								// going.
+								// three maps and needs nothing more. The iterator's remove is used
+								// so the loop can keep going.
 								if (curType == oldType) {
 									itr.remove();
 									blocks.remove(block);
 									plugin.blockMaster.remove(block);
+									continue;
+								}
+
+								// Blocks whose support is still missing sit out this pass.
+								if (!canRegenNow(block, oldType, pendingSupports, blocks)) {
+									continue;
 								}
 
 								if (chance <= configChance) {
@@ -85,6 +125,12 @@
 									// The recorded material is set on the block whatever currently
 									// occupies it.
 									newBlock.setType(oldType);
+									// A support that stayed in place frees attached blocks later in
+									// this same pass.
+									if (!ATTACHED.contains(oldType)
+											&& newBlock.getType() == oldType) {
+										pendingSupports--;
+									}
 								}
 
 							}
@@ -97,6 +143,40 @@
 
 				}, (plugin.config.getWaitingTime() * 20), 10L);
 
+	}
+
+	/**
+	 * Counts the blocks of a break that are not attached blocks and do not yet
+	 * match their recorded type.
+	 */
+	private int countPendingSupports(HashMap<Block, Material> blocks,
+			ArrayList<Block> keyList) {
+		int pending = 0;
+		for (Block block : keyList) {
+			Material oldType = blocks.get(block);
+			if (!ATTACHED.contains(oldType) && block.getType() != oldType) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Decides whether a block may be restored in this pass. Attached blocks wait
+	 * for every solid block of the break; falling blocks wait for the block
+	 * beneath them when that block is itself awaiting regeneration.
+	 */
+	private boolean canRegenNow(Block block, Material oldType,
+			int pendingSupports, HashMap<Block, Material> blocks) {
+		if (ATTACHED.contains(oldType)) {
+			return pendingSupports <= 0;
+		}
+		if (GRAVITY.contains(oldType)) {
+			Block below = block.getRelative(BlockFace.DOWN);
+			Material belowType = blocks.get(below);
+			return belowType == null || below.getType() == belowType;
+		}
+		return true;
 	}
 
 	/**
